The rules for building browse items and metadata records are written out more than once. The step that gives a track its category-aware media ID exists separately for lists and for single items. The keys every metadata record shares are spelled out in three factories, and artwork padding centres the image in two separate branches. Changing a rule means finding every copy, and a missed one makes items or records disagree without any error. Each rule should live in one place. Method signatures, media IDs, filled keys, item order, null handling and artwork placement must all stay as they are.

The class does three jobs: it turns metadata into playable browse items, it pads artwork to a square, and it builds metadata records. In each of them the same rule is written more than once. Nothing produces a wrong result today, so the need is maintenance. These rules decide what ID comes back when a user picks a track, and two copies that drift apart would fail quietly.

The clearest case is the item builders. The list loop reads the ID held in the metadata, passes it with currentCategoryId to MediaIDHelper.createTrackMediaID, builds a fresh metadata object carrying the new ID, and wraps its description in a MediaItem flagged as playable. The single-item method does exactly the same after its null check. Only the loop explains why a fresh object is built instead of the stored one being changed, so someone reading the single-item method alone misses the reason.

The metadata factories repeat themselves in a similar way. All three fill the media ID, the duration, the album art URI and the title. They differ only in two keys: the five-argument createMediaMetaData adds the display icon, the six-argument one adds the album and the display icon, and createNowPlayingMediaMetaData adds the album alone. That difference is the interesting part, and at present it has to be found by comparing three nearly identical chains. Another key meant for every record would need the same line in three places.

squareBitmap has a smaller version of the problem. It computes both max and min, asks whether the height equals min, and then draws with one offset fixed at 0f and the other computed. The two drawBitmap calls express one rule, which is half the leftover space on each axis. On the longer side the leftover space is zero, so the general formula already gives the fixed value and the branch decides nothing.

For the items, the obvious shortcut is to have the loop call createPlayableItem. I reject it because of null values. That method returns null for null metadata, whereas the loop dereferences the value through getString and throws a NullPointerException. Delegating would turn that failure into a null element inside the returned list, which would surface somewhere further away. So the common work goes into a private createTrackItem that makes no null check, and createPlayableItem keeps its own check before calling it.

With that in place the loop only walks the map values and adds one item for each. The map key has never mattered here, so going over values() instead of entrySet() says that directly. Both views of a map iterate in the same order, so the list comes out in the order it has now. Map.Entry was the reason for importing java.util.Map, and that import goes away with it.

Take a category of genres/rock and a stored ID of 42. At present the loop produces genres/rock/|42, and the single-item method passes the same two arguments to the same helper. With createTrackItem both paths go through one call with those arguments, so both still give genres/rock/|42. The stored metadata keeps 42 in both versions, because the rewritten ID is put into a new object through MediaMetadataCompat.Builder.

For the factories there is also a tempting shortcut: let the five-argument method call the six-argument one with a null album. That is not the same record. The builder would store the album key with a null value, so containsKey would answer true where it answers false now. It probably makes no difference to what is displayed, but I don't want to alter the key set as a side effect of tidying. The same reasoning stops me from routing the now-playing factory through the icon version with a null bitmap.

Instead a private commonMetaDataBuilder returns a builder with the four shared keys already filled, and each factory chains on what is its own. The five-argument factory adds the icon, the six-argument one adds the album and the icon, and the now-playing one adds the album. Returning the builder rather than a finished record keeps each factory a single expression and avoids copying a record only to extend it. The puts happen in a slightly different order, which has no effect because every key is distinct.

A concrete case is a live record with an ID of 7|LIVE, a duration of 0, a null icon, an art URI and a title. The five-argument factory now stores five keys, with the icon key present and null. Through the common builder it stores the same four plus the icon key, still null, and still no album key. I keep the unconditional putBitmap on purpose, since callers do pass null there for live stations and a record should not begin to differ on that account.

For artwork, a 200 by 100 bitmap has max 200 and min 100. The height equals min, so it is drawn at x 0 and y 50. The new single call computes (200 - 200) / 2 and (200 - 100) / 2, which is again 0 and 50. A 100 by 201 bitmap takes the else branch today and lands at x 50, because the halved difference of 101 rounds down, and y 0. The new formula gives the same pair. A 300 by 300 input gives 0 and 0 both ways.

The integer division stays, so no picture moves by half a pixel. The offsets are still computed as ints and widened to float for drawBitmap, as the computed offset already is. With the branch gone min has no use left and disappears. The method comment, which says a square input takes the first branch, would become false, so it now explains why the longer side and a square input get an offset of 0.

The public surface keeps its names, parameters and return types. That matters because a subclass calls the factories unqualified and declares further createMediaMetaData overloads of its own, while the service code uses createPlayableItem with several category names. Both new helpers are private, so they cannot take part in overload resolution in that subclass. The opening comment of the file also gets a small correction, so that it describes the factories as starting from a common set of keys.

Tests should pin the parts that are easy to lose. Each factory should yield exactly its present key set, including the absent album key in the five-argument case. A list of one entry and the single-item method should produce the same media ID for the same input, with the stored metadata still holding its plain ID. A null value in the map should still throw, while null metadata passed to createPlayableItem should still return null. For squareBitmap, a wide, a tall, an odd-sized and a square input cover the offsets, probably on a device or with a framework that implements Canvas.

@@ -2,8 +2,8 @@
  * Turns media metadata into browsable, playable items for a media browser and builds metadata
  * records. Both item builders give each track a media ID under the current category using
  * MediaIDHelper.createTrackMediaID, then take its description, so the ID sent back later carries
- * the category path. squareBitmap pads artwork to a square. The metadata factories differ only in
- * which standard keys they fill.
+ * the category path. squareBitmap pads artwork to a square. The metadata factories start from one
+ * set of common keys and differ only in the standard keys they add to it.
  */
 package com.renvolia.framework.androidauto;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Utility class to help on metadata related tasks.
@@ -35,24 +34,9 @@
 
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
 
-        for (Map.Entry<String, MediaMetadataCompat> entry: music.entrySet()) {
-            MediaMetadataCompat mediaMetadata = entry.getValue();
-
-            // For category "genres/rock" and stored ID "42" this gives "genres/rock/|42". The map
-            // key is never used, only the ID held inside the metadata.
-            String hierarchyAwareMediaID = MediaIDHelper.createTrackMediaID(
-                    currentCategoryId, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-
-            // A new metadata object is built from the stored one instead of changing it, so the
-            // entry in the map keeps its plain ID.
-            MediaMetadataCompat copy = new MediaMetadataCompat.Builder(mediaMetadata)
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, hierarchyAwareMediaID)
-                    .build();
-
-            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(copy.getDescription(),
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-
-            items.add(item);
+        // The map key is never used, only the ID held inside the metadata.
+        for (MediaMetadataCompat mediaMetadata: music.values()) {
+            items.add(createTrackItem(mediaMetadata, currentCategoryId));
         }
 
         return items;
@@ -66,6 +50,18 @@
         if (mediaMetadata == null)
             return null;
 
+        return createTrackItem(mediaMetadata, currentCategoryId);
+    }
+
+    /**
+     * Builds the playable item for one track, for both the list and the single-item form. For
+     * category "genres/rock" and stored ID "42" the item gets the ID "genres/rock/|42".
+     *
+     * A new metadata object is built from the given one instead of changing it, so the caller's
+     * metadata keeps its plain ID. The metadata must not be null; what null means is left to the
+     * public methods.
+     */
+    private static MediaBrowserCompat.MediaItem createTrackItem(MediaMetadataCompat mediaMetadata, String currentCategoryId) {
         String hierarchyAwareMediaID = MediaIDHelper.createTrackMediaID(
                 currentCategoryId, mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
 
@@ -80,23 +76,21 @@
     /**
      * Pads a bitmap to a white max-by-max square and centres it along its shorter side. For a
      * 200x100 bitmap, max is 200 and the image is drawn at y = (200 - 100) / 2 = 50. The offset
-     * uses integer division, so an odd difference rounds down. A square input takes the first
-     * branch and is drawn at offset 0.
+     * uses integer division, so an odd difference rounds down. The longer side has no space left
+     * over and gets offset 0, as do both sides of a square input.
      */
     public static Bitmap squareBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return null;
 
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (max - bitmap.getWidth()) / 2;
+        int top = (max - bitmap.getHeight()) / 2;
 
         Bitmap out = Bitmap.createBitmap(max,max, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        if (bitmap.getHeight() == min)
-            canvas.drawBitmap(bitmap, 0f, (max - bitmap.getHeight()) / 2, null);
-        else
-            canvas.drawBitmap(bitmap, (max - bitmap.getWidth()) / 2, 0f, null);
+        canvas.drawBitmap(bitmap, left, top, null);
         return out;
     }
 
@@ -105,23 +99,15 @@
      * album.
      */
     public static MediaMetadataCompat createMediaMetaData(String mediaId, long duration, Bitmap bitmapIcon, String albumArtUri, String title) {
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        return commonMetaDataBuilder(mediaId, duration, albumArtUri, title)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmapIcon)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build();
     }
 
     public static MediaMetadataCompat createMediaMetaData(String mediaId, String album, long duration, Bitmap bitmapIcon, String albumArtUri, String title) {
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+        return commonMetaDataBuilder(mediaId, duration, albumArtUri, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmapIcon)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build();
     }
 
@@ -130,12 +116,21 @@
      * is left out.
      */
     public static MediaMetadataCompat createNowPlayingMediaMetaData(String mediaId, String album, long duration, String albumArtUri, String title) {
+        return commonMetaDataBuilder(mediaId, duration, albumArtUri, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .build();
+    }
+
+    /**
+     * Starts a metadata record with the keys every factory fills: media ID, duration, album art
+     * URI and title. Album and display icon are left to the factories that have them, so a record
+     * made without one does not carry its key at all.
+     */
+    private static MediaMetadataCompat.Builder commonMetaDataBuilder(String mediaId, long duration, String albumArtUri, String title) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .build();
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
     }
 }
